A driver who is not watching the screen gets no spoken warning that the time to grab an offered order is running out; the countdown is only displayed. Announce it once by voice when five seconds remain, unless a grab is already under way.

On every tick the timer hands mTime and mBufferStatus to mView.showBuffering and, unless the grab window has run out with no grab under way, schedules itself again 1000 ms later. Nothing in that stretch makes a sound, so the remaining seconds reach the driver only through the view. The grab window is GRAG_TIME, 15 seconds, and someone with their eyes on the road can let it lapse without noticing. The presenter already holds a speech controller, so the missing piece is a decision about when to speak.

I put that decision in the tick itself, right after the view is updated, because this is where the phase and the remaining seconds are both current. A separate delayed callback would need its own cancelling whenever the countdown is stopped or restarted, and it could drift from the number on screen. Three conditions must hold: the phase is 1, mTime equals the reminder threshold, and mIsGrabing is false. Testing for equality rather than "at most" gives one announcement per pass through the window instead of one every second. The phase check keeps the message out of the buffer and the closing countdowns.

With mBufferStatus 1, mTime 5 and no grab running, a tick today shows 5 and schedules the next one; with the change it also says "订单即将超时，还剩5秒". With mTime 6 or 4 the tick stays silent, as it does now. With mTime 5 and mIsGrabing true it is silent too, since the driver has already acted. If that grab then fails with fewer than five seconds left, no late reminder follows, which I accept.

The wording speaks of the order timing out rather than urging a grab, so that it probably also suits an order assigned to the driver. A new announcement may cut off one still being read, which has to be checked on a device with a long order report. A test should pin one announcement at 5, none at neighbouring values, none while grabbing and none in other phases. The fragment's calls to the presenter need no adjustment, because no public method changes.

@@ -66,6 +66,10 @@
 	 * Length in seconds of the grab window (phase 1).
 	 */
 	private static final int GRAG_TIME = 15;
+	/**
+	 * Seconds left in the grab window at which the driver is reminded by speech.
+	 */
+	private static final int REMIND_TIME = 5;
 	private boolean mIsGrabing; //抢单状态 true 抢单中 ， false 抢单结束
 
 	@Inject
@@ -287,9 +291,21 @@
 				}
 			}
 			mView.showBuffering(mTime, mBufferStatus);
+			remindTimeout();
 			mHandler.postDelayed(mTimerRun, 1000);
 		}
 	};
+
+	/**
+	 * Speaks one reminder when the grab window (phase 1) is about to end; a driver who is already
+	 * grabbing is not disturbed.
+	 */
+	private void remindTimeout() {
+		// Each value of mTime lasts one tick, so the equality check speaks only once per window.
+		if (mBufferStatus == 1 && mTime == REMIND_TIME && !mIsGrabing) {
+			mTtsManager.startSpeaking("订单即将超时，还剩" + mTime + "秒");
+		}
+	}
 
 	private void grabFail(String title, String failReason) {
 		// A failed grab speaks the reason and then, in phase 2, closes the popup after three
